The actions slot of the collapsing app bar has a fixed layout. Its row is always capped at AppBarHeight, always has 6 dp of end padding, and always packs its actions from the start and centers them vertically. A bar that needs gaps between its actions, a different cap or a different edge inset cannot ask for them. Let whoever creates the slot choose these four layout values. Existing two-argument uses must keep today's layout. The change-flag arithmetic should stop describing the row as constant, and content must still receive the same flags.

CollapsingAppBarTwoRowsContent takes only content and flags, so nothing about the row's layout can be chosen from outside. Inside invoke, the modifier is Modifier.heightIn(max = AppBarHeight).padding(end = 6.dp), the local verticalAlignment is Alignment.CenterVertically, and rowMeasurePolicy receives Arrangement.Start. A bar with two icon buttons that should sit 8 dp apart has to add a spacer inside its content lambda. A bar that needs a larger end inset can only add to the 6 dp, and it cannot reduce them.

I want the four layout values to become constructor parameters: horizontalArrangement, verticalAlignment, maxHeight and endPadding. Each one defaults to the value that is hard-coded today, and all of them come after flags. A Kotlin call that passes only content and flags therefore still compiles and gets the same row. Because Dp is a value class, a Java caller could not use the widened constructor directly. The class is internal, so there is probably no such caller, but it is worth a quick check.

I considered accepting a whole Modifier instead of maxHeight and endPadding. That is more flexible, but a caller who wants only a wider inset would have to rebuild the height cap as well, and forgetting it would let the row grow past the bar. Separate values keep the cap in place unless someone changes it on purpose. They also keep the order of the two modifiers fixed, so the padding stays inside the capped height. For the spacing, Arrangement.Horizontal is the better type than a plain gap in dp, because it covers Arrangement.spacedBy as well as Arrangement.End, and rowMeasurePolicy already takes an arrangement.

The flag arithmetic needs attention too. Today rowFlags keeps the 0x1c00 bits of flags and ORs in 0x186. Those constant bits state that the modifier and the vertical alignment never change. That is true while both are fixed expressions, but it becomes a false claim once they come from the constructor. I do not want to leave a false claim in place, even if it happens to have no effect.

In fact the constant bits have no effect today. materializerFlags shifts the masked rowFlags left by 9, which moves the bits into 0xE000, and the 0x1c00 mask then clears them. The result is 6 for every input, and 6 shr 3 and 0x70 is 0, so invokeMaterialized always receives 0 as its first argument. I can pass 0 directly and drop materializerFlags altogether. Zero is also the honest value here, because it claims nothing about an updater that is constructed in the same call.

The only part of rowFlags that matters is the part that reaches content. The call passes 6 or (rowFlags shr 6 and 0x70). Shifted right by 6, the constant 0x186 becomes 6, and the 0x70 mask clears that, so only bits 10 to 12 of flags survive. The expression flags shr 6 and 0x70 or 6 therefore gives the same result for any flags. I name it contentFlags and compute it next to the modifier, with a comment that explains where the bits come from.

Two inputs make this concrete. With flags 0x0c00, the present lines build rowFlags 0x0d86, and content receives 0x30 or 6, which is 0x36. The new expression shifts 0x0c00 to 0x30, the mask keeps it, and content receives 0x36 again. With flags 0, rowFlags is 0x186 and content receives 6, and the new expression also gives 6. For the layout, passing Arrangement.spacedBy(8.dp) with two actions puts 8 dp between them, whereas the present lines always pass Arrangement.Start and leave no gap.

Recomposition needs some thought, because the layout values are now part of the instance. The skip check looks only at the changed argument and composer.skipping, and it does not look at the instance's properties. That already holds for content: a different content means a different instance, and the caller has to notice it. The layout values follow the same rule, so I say in the KDoc that they are fixed per instance. Adding a separate comparison inside invoke would duplicate work that the caller probably does when it compares the slot it is given.

Some unusual values also need a defined meaning. Dp.Unspecified for maxHeight makes heightIn apply no maximum, which is a useful way to leave the row uncapped, so I document it. A negative endPadding is rejected by the padding modifier itself, and a second check here would add nothing. The inset remains an end inset, so it still follows the layout direction in right-to-left locales. The null-content branch needs no change: the new values are read only after content is known to be non-null.

A test should first pin down the defaults: an instance built from content and flags alone must give a row capped at AppBarHeight with 6 dp at the end and its children packed from the start. A second case should pass a spaced arrangement, a smaller maxHeight and an endPadding of zero, and check the child positions and the row height. A third case should record the flags passed to content for 0x0c00 and for 0, and expect 0x36 and 6. The file header and the KDoc both describe the fixed layout, so they have to describe the defaults instead.

@@ -1,10 +1,11 @@
 /*
- * Emits the collapsing app bar's actions in a row layout node that is at most AppBarHeight tall
- * and has 6 dp of end padding, with children arranged from the start and centered vertically. The
- * content lambda then runs with RowScopeInstance as its scope. The steps match the box-based title
- * slot: a skip check, paired replaceable groups around one reusable node, and node setup of
- * measure policy, composition locals and key hash. The materialized modifier is applied before the
- * content call. When content is null, nothing is emitted and no group is opened.
+ * Emits the collapsing app bar's actions in a row layout node. The constructor sets the row's
+ * height cap, end padding, arrangement and vertical alignment. By default the row is at most
+ * AppBarHeight tall and has 6 dp of end padding, with children arranged from the start and centered
+ * vertically. The content lambda then runs with RowScopeInstance as its scope. The steps match the
+ * box-based title slot: a skip check, paired replaceable groups around one reusable node, and node
+ * setup of measure policy, composition locals and key hash. The materialized modifier is applied
+ * before the content call. When content is null, nothing is emitted and no group is opened.
  */
 package com.tortario.qanda.design
 
@@ -24,13 +25,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tortario.camera.ui.activity.camera.LayoutNodeUpdater
 
-/** Actions slot of the collapsing app bar, laid out in a vertically centered row. */
+/**
+ * Actions slot of the collapsing app bar, laid out in a row.
+ *
+ * The layout values are fixed per instance, so a bar that changes them has to pass a new instance.
+ *
+ * @param content the actions to emit, or null to emit nothing.
+ * @param flags change flags of the caller; bits 10 to 12 describe [content].
+ * @param horizontalArrangement how the actions are placed along the row, including gaps.
+ * @param verticalAlignment how the actions are aligned within the row's height.
+ * @param maxHeight upper bound of the row's height; [Dp.Unspecified] leaves the row uncapped.
+ * @param endPadding space kept free after the last action, inside [maxHeight].
+ */
 internal class CollapsingAppBarTwoRowsContent(
     val content: ((RowScope, Composer, Int) -> Unit)?,
     val flags: Int,
+    val horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    val maxHeight: Dp = AppBarHeight,
+    val endPadding: Dp = 6.dp,
 ) : Function3<RowScope, Composer, Int, Unit> {
 
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
@@ -39,23 +56,19 @@
         if ((changed and 0x00000051) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else if (content != null) {
-            val modifier = Modifier.heightIn(max = AppBarHeight).padding(end = 6.dp)
-            val verticalAlignment = Alignment.CenterVertically
+            // The cap comes first, so the padding is taken from inside the capped height.
+            val modifier = Modifier.heightIn(max = maxHeight).padding(end = endPadding)
             val content = this.content
-            // Keeps only the 0x1c00 bits of flags and ORs in 0x186. For example, flags 0x0c00
-            // gives 0x0d86.
-            val rowFlags = flags and 0x00001c00 or 0x00000186
+            // Moves bits 10 to 12 of flags, which describe the content, to bits 4 to 6. The 6 marks
+            // the row scope as unchanging. For example, flags 0x0c00 gives 0x36.
+            val contentFlags = flags shr 6 and 0x00000070 or 6
             composer.startReplaceableGroup(693286680)
-            val measurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer)
+            val measurePolicy = rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer)
             composer.startReplaceableGroup(-1323940314)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val factory = ComposeUiNode.Constructor
             val materializer = modifierMaterializerOf(modifier)
-            // The infix calls evaluate left to right, and the shift by 9 moves the bits into
-            // 0xE000, which the 0x1c00 mask removes. The result is therefore 6 for any rowFlags,
-            // and the value handed to invokeMaterialized below is 6 shr 3 and 0x70 = 0.
-            val materializerFlags = (rowFlags shl 3 and 0x00000070) shl 9 and 0x00001c00 or 6
             if (composer.applier !is Applier<*>) {
                 invalidApplier()
             }
@@ -75,15 +88,14 @@
                 LayoutNodeUpdater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             LayoutContentHelper.invokeMaterialized(
-                materializerFlags shr 3 and 0x00000070,
+                // Zero claims nothing about the updater, which is constructed in this call.
+                0,
                 materializer,
                 SkippableUpdater<ComposeUiNode>(composer),
                 composer,
                 2058660585,
             )
-            // The content's flags are 6 ORed with the masked, shifted rowFlags. With 0x0d86: shr 6
-            // = 0x36, and 0x70 = 0x30, or 6 = 0x36.
-            content.invoke(RowScopeInstance, composer, 6 or (rowFlags shr 6 and 0x00000070))
+            content.invoke(RowScopeInstance, composer, contentFlags)
             // These ends close, in reverse order, what was opened above. Their order must not
             // change.
             composer.endReplaceableGroup()
